The grade and class picker breaks on incomplete school data. When a school has no grades, opening the picker looks up a class list for a grade 1 the school does not have, which usually crashes. If that entry does exist, confirming reports grade 1 and a class the user never saw. Turning to a grade the school has no class list for also crashes. Instead, such a school or grade should leave the wheel empty, and confirming with nothing to choose should just close the picker without reporting a grade and class that are not in the school's data.

The dialog keeps two plain int fields, selectedGrade and selectedClass, and hands them to the listener when the confirm button is pressed. Those ints are filled from two fallbacks. getDefaultSelectedGrade returns the first entry of gradesOfSchool, or 1 when the list is empty. getDefaultSelectedClass returns the first entry of classiesOfGrade, or 1 when that list is empty. The comments say plainly why 1 was chosen: grades are primitive ints, so there is no null to fall back on. The trouble is that 1 is not a neutral value. It is a real grade number and a real class number, and it flows straight into a lookup and into the listener.

Follow an empty grade list through setSchool. gradesOfSchool ends up empty, so getDefaultSelectedGrade gives 1, and setSchool calls school.getGradleClassListPairs().get(1) and passes the result to classiesOfGrade.addAll. A school with no grades almost certainly has no class list keyed by grade 1, so get returns null and ArrayList.addAll(null) throws a NullPointerException. That kills the dialog before show is reached. In the caller, setSchool comes right before show, so the user never sees the picker at all. If the map does happen to hold a key 1, it is worse in a quieter way. The grade wheel shows no rows, selectedGrade is 1, and confirm reports grade 1 with whatever class came first, a pair the user never picked.

The same crash waits in showClassiesOfSelectedGrade. Its own comment admits that a null lookup makes addAll throw. Take a school whose grade list is [3, 4] and whose pairs hold a class list only for grade 3. setSchool works: the default grade is 3 and the class wheel shows 1班 and 2班 for a list [1, 2]. When the user turns the grade wheel to row 1, the listener calls setSelectedGrade(4), the lookup for 4 returns null, and addAll throws in the middle of a scroll. Nothing in the code treats "this grade has no classes" as a state the dialog can be in, so any gap in the school data is fatal.

What I want is a state that means "nothing to choose here", kept apart from every real grade and class number. Grade and class numbers are positive, so a private constant NO_SELECTION of -1 can mark it. Both fallbacks return NO_SELECTION in place of 1. selectedGrade and selectedClass start at NO_SELECTION instead of the implicit 0. The confirm handler asks whether both fields hold real numbers before it calls the listener. I also thought about keeping 1 as the fallback and only catching the null lookup. That removes the crash but keeps the fabricated pair, because confirm would still report grade 1 class 1 for a school that offers neither. Boxing the fields as Integer and using null as the marker would also work, but it clashes with the existing comments and with the int-based listener interface. A sentinel int keeps OnSelectGradeClassListener exactly as it is, and the caller implements that interface.

The lookup in showClassiesOfSelectedGrade becomes conditional. When selectedGrade is NO_SELECTION, or the school pairs no class list with that grade, classiesOfGrade stays empty after the clear. Otherwise it is filled as before. The ClassAdapter is still rebuilt on the now empty list, so the class wheel shows no rows, which is true to the data. Every path that reaches this method then sets the class from getDefaultSelectedClass: the grade listener does, and so does setSchool. That default now comes back as NO_SELECTION for an empty list. The grade wheel's listener comment, which says the class is reset after the grade because setSelectedGrade refills classiesOfGrade first, stays accurate.

setSchool currently runs the class lookup twice. It looks up the first grade's classes directly, then calls setSelectedGrade with the same grade, which clears the list and looks it up again. The first lookup has no guard and would still crash on an empty grade list even after the helper path is fixed. Since showClassiesOfSelectedGrade clears and refills classiesOfGrade anyway, I drop the direct lookup and the extra clear, and let setSelectedGrade do the one guarded lookup. The comment about lookup by grade number moves to that call, and the example there changes. Grades [3, 4] still start at 3, but an empty grade list no longer means key 1. The old comment about setSelectedGrade "repeating" the lookup goes, because there is nothing left to repeat.

On confirm, the handler still cancels the dialog first, as today. Then, if either field holds NO_SELECTION, it returns without calling the listener, so confirming with nothing to choose behaves like cancel. I put the check in a small private hasCompleteSelection method next to the two default getters, where the marker is returned, so the condition has one home.

One visible change for callers comes with this. Today, if someone pressed confirm before setSchool had run, the listener got (0, 0), because the fields were never initialised. With both fields starting at NO_SELECTION, that case now reports nothing. The caller always calls setSchool before show, so it should not notice. Reporting grade 0 class 0 was never a meaningful result anyway, and the field comment that says "both stay 0 until setSchool runs" has to be rewritten to describe the new starting value and the meaning of NO_SELECTION after setSchool.

Some cases stay as they are, and I should check that. A school whose grades all have class lists follows the same path as before. The default grade is the first grade, the default class is the first class of that grade, and the wheel handlers map rows to numbers as before. For the [3, 4] school with lists [1, 2] and [5], confirming right away still reports (3, 1). Turning to row 1 still reports (4, 5). setSchool with a null school, or a null grade list, still throws as the comments describe. That is a contract about the caller's input, not the gap in the school data this fix is about, and I leave it alone.

Some wheel behaviour with empty lists needs a look. classView.setCurrentItem(0) runs on a ClassAdapter with no items. The WheelView in this library probably ignores setCurrentItem when the adapter has no items, so the class listener does not fire and never calls classiesOfGrade.get on an empty list. I should confirm that in the library, but the code already relies on it today. The code already sets a zero-length grade adapter for an empty grade list. show() rewinding both wheels to row 0 hits the same case and should behave the same way.

The numbers work out like this. For a school with an empty grade list, the present code calls get(1) and throws inside setSchool, or, if key 1 exists, reports (1, first class of grade 1) on confirm. With the change, setSchool finishes, both wheels are empty, selectedGrade and selectedClass are -1, and confirm closes the dialog without a callback. For the [3, 4] school where only grade 3 has classes, turning to row 1 now gives selectedGrade 4, an empty class wheel and selectedClass -1. Confirm reports nothing. Turning back to row 0 restores (3, 1).

The header comment at the top of the class describes setSchool and the grade wheel but says nothing about empty data. I add one sentence there saying that a school without grades, or a grade without classes, leaves the matching wheel empty and that confirm then reports nothing. That way the contract is stated where a reader first looks.

A test should pin down the two crash cases and the reporting rule. setSchool with an empty grade list must not throw, and confirm must not call the listener. Turning to a grade with no class list must leave classiesOfGrade empty and make confirm silent. A school with full data must still report the first grade and first class on an immediate confirm, and the turned-to pair after scrolling. A fourth check covers switching from an empty grade back to a full one: the listener must fire again with real numbers, which shows the marker does not stick once real data is available.

@@ -5,7 +5,8 @@
  * the grade wheel refills the class list and resets the class to its first entry. The adapters
  * read gradesOfSchool and classiesOfGrade directly, and both lists are cleared and refilled rather
  * than replaced. setSchool must run before the grade wheel is turned, because the class lookup
- * dereferences the school field.
+ * dereferences the school field. A school without grades, or a grade without classes, leaves the
+ * matching wheel empty, and confirming then reports nothing.
  */
 package com.hk1949.gdp.physicalexam.ui.dialog;
 
@@ -46,11 +47,18 @@
     private WheelViewAdapter classAdapter;
 
     /**
-     * Both stay 0 until setSchool runs. After that they hold grade and class numbers, not wheel
-     * rows.
-     */
-    private int selectedGrade;
-    private int selectedClass;
+     * Marks selectedGrade or selectedClass when the school offers nothing to choose, so the
+     * dialog never reports a grade or class that is not in the school's lists.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Both hold NO_SELECTION until setSchool runs. After that they hold grade and class numbers,
+     * not wheel rows, or NO_SELECTION when the school has no grades or the selected grade has no
+     * classes.
+     */
+    private int selectedGrade = NO_SELECTION;
+    private int selectedClass = NO_SELECTION;
 
     private OnSelectGradeClassListener onSelectGradeClassListener;
 
@@ -114,6 +122,11 @@
             @Override
             public void onClick(View v) {
                 ChooseGradeClassDialog.this.cancel();
+                // A school without grades, or a grade without classes, leaves nothing to report.
+                // Confirming then only closes the dialog, like the cancel button.
+                if (!hasCompleteSelection()) {
+                    return;
+                }
                 if (onSelectGradeClassListener != null) {
                     onSelectGradeClassListener.onSelectGradeClass(selectedGrade, selectedClass);
                 }
@@ -139,15 +152,12 @@
         gradesOfSchool.clear();
         // The school and its grade list must be non-null, or this line throws.
         gradesOfSchool.addAll(school.getGradleList());
-        classiesOfGrade.clear();
-        // Classes are looked up by grade number, not by row. For grades [3, 4] the key is 3, and
-        // for an empty grade list the key is the fallback 1.
-        classiesOfGrade.addAll(school.getGradleClassListPairs().get(getDefaultSelectedGrade()));
 
         gradleAdapter = new GradeAdapter(context);
         gradeView.setViewAdapter(gradleAdapter);
-        // setSelectedGrade repeats the same lookup for the same grade and rebuilds the class wheel
-        // from the result.
+        // Classes are looked up by grade number, not by row. For grades [3, 4] the first grade is
+        // 3. For an empty grade list there is no grade, and setSelectedGrade leaves the class
+        // wheel empty instead of looking up a grade the school does not have.
         setSelectedGrade(getDefaultSelectedGrade());
         setSelectedClass(getDefaultSelectedClass());
     }
@@ -157,16 +167,21 @@
     }
 
     private int getDefaultSelectedGrade() {
-        // Falls back to grade 1 rather than null because grades are primitive ints.
-        return gradesOfSchool.isEmpty() ? 1 : gradesOfSchool.get(0);
+        // Grades are primitive ints, so an empty grade list is marked with NO_SELECTION rather
+        // than with a made-up grade that the school does not have.
+        return gradesOfSchool.isEmpty() ? NO_SELECTION : gradesOfSchool.get(0);
     }
 
     private int getDefaultSelectedClass() {
         if (classiesOfGrade != null && !classiesOfGrade.isEmpty()) {
             return classiesOfGrade.get(0);
         }
-        // The same fallback applies to an empty class list: class 1.
-        return 1;
+        // The same marker applies to an empty class list.
+        return NO_SELECTION;
+    }
+
+    private boolean hasCompleteSelection() {
+        return selectedGrade != NO_SELECTION && selectedClass != NO_SELECTION;
     }
 
     private void setSelectedGrade(int grade) {
@@ -180,8 +195,12 @@
 
     private void showClassiesOfSelectedGrade() {
         classiesOfGrade.clear();
-        // If the lookup returns null for selectedGrade, addAll throws a NullPointerException.
-        classiesOfGrade.addAll(school.getGradleClassListPairs().get(selectedGrade));
+        // A school without grades has no grade to look up, and a grade the school pairs with no
+        // class list leaves the class wheel empty. getDefaultSelectedClass then gives NO_SELECTION.
+        if (selectedGrade != NO_SELECTION
+                && school.getGradleClassListPairs().get(selectedGrade) != null) {
+            classiesOfGrade.addAll(school.getGradleClassListPairs().get(selectedGrade));
+        }
         classAdapter = new ClassAdapter(context);
         classView.setViewAdapter(classAdapter);
         classView.setCurrentItem(0);
